A recruitment posting request can hold a minimum salary above its maximum, an interview date range that ends before it begins, or an interview time range that does the same. It stores such values silently, and code about to send the posting cannot ask the request whether its ranges make sense.

Let callers ask, separately for salary, interview dates and interview times, whether the range runs backwards. Half-filled ranges must not count as backwards. Date or time text that does not fit the format the caller names must be reported, not guessed at. Storing values must work exactly as before.

The request describes itself as a bean that only stores values, and its comments are frank about the consequence: a start later than its end is stored as given, and salaryMin is not required to be at most salaryMax. That is a reasonable contract for setters. What is missing is any way to put the question afterwards. Whoever holds a finished request has to pull both ends out of it and compare them by hand.

Three pairs are affected. The salary bounds are two boxed Double values. The interview dates and the interview times are each two strings. In every pair the two ends arrive through separate setters, so at the moment one end is stored the other may still be missing or may hold an older value. The object knows both ends only once filling is over, and that is when the question has an answer.

I considered making the setters refuse a bad value. That would be wrong here. If a request holds 5000.0 to 8000.0 and is being moved to 10000.0 to 15000.0, setting the minimum first passes through a state where 10000.0 faces 8000.0. A strict setter would reject a perfectly good update because of its order. It would also throw in code that runs quietly today, so the setters stay as they are.

Swapping the ends silently is the other tempting shortcut, and I reject it as well. A minimum of 15000.0 with a maximum of 8000.0 may be a swap, or it may be 80000.0 with a digit missing. Only the person filling in the posting can tell. The request should report the contradiction and leave its stored values alone.

So I add three questions, one per pair, each answering a plain boolean. Keeping them apart matters because a form wants to point at the salary or at the dates, not to announce that something somewhere is off. I name them with a has prefix rather than get or is. The object is probably turned into JSON on its way out, and some serializers treat get and is methods as properties; these names should not leak into what is sent. No field is added either.

Salary is the simple case. With salaryMin at 15000.0 and salaryMax at 8000.0, both getters today return just those numbers and nothing marks them as contradictory. The new question answers true. With 8000.0 and 8000.0 it answers false, since a fixed salary is a legitimate range. If either bound is null it answers false, because the comparison runs only after both null checks have passed.

Dates need more care, because they are text and the class does not say in which format. The recruit screen fills them from trimmed on-screen text, and the same screen builds the stop time from a yyyy-MM-dd date, so that pattern is probably the one in use for the interview dates too. I do not want to bake a probability into the class. The caller, who knows how the text was produced, passes the pattern.

Comparing the strings directly would avoid the pattern altogether, but it works only while every part is padded to the same width. Take a start of 2024-9-30 and an end of 2024-10-08. As text the start sorts after the end, because 9 is greater than 1 at the first differing character, so a valid range would be called backwards. Parsed with yyyy-MM-dd, the same pair comes out in order and the answer is false.

For an ordinary mistake, a start of 2024-06-10 and an end of 2024-06-03 are simply kept today. With yyyy-MM-dd the new question answers true. The same day at both ends answers false, which is right for interviews held on a single day. An end that is null or empty answers false as well; the empty case is realistic, since trimmed screen text can easily be empty when nobody has picked a date.

Text that does not fit the pattern is a different matter from text that is absent. Answering false would tell the caller the range is fine when nobody has actually looked at it. I let a ParseException out instead. It is checked, so each caller must decide what an unreadable value means for its form. Only these new questions can raise it, so no existing call gains an exception.

SimpleDateFormat is forgiving in two ways that would undermine this. By default it is lenient and rolls month 13 over into the next year, so I turn that off. It also ignores whatever follows the part it matched. With the pattern HH, 09:45 and 09:15 would both be read as nine o'clock and a backwards range would pass as fine. I therefore require the pattern to consume the whole text, and that pair raises an exception at offset 2, while HH:mm correctly answers true.

Both string pairs share one private helper, so dates and times cannot drift apart in how they treat missing or malformed text. I use SimpleDateFormat rather than java.time because this is Android code and the lowest supported platform version still has to be checked. The locale is fixed so that the phone's language does not influence how the pattern is read. A fresh formatter per call also avoids sharing an object that is not thread safe.

One limit deserves stating in the method comment. A time range such as 22:00 to 06:00 is reported as backwards, because the two values are compared as times within one day. Interviews overnight are improbable, and the answer is only information, so a caller with such a case can ignore it. The comments claiming that the bean only stores values and that the salary bounds are unchecked need rewording, because each range can now be checked on request.

Tests should pin down the ordered, equal and reversed case for each pair, and a missing end on either side. For text they should cover an empty end, the unpadded 2024-9-30 example, month 13 and a pattern shorter than the text. One more should confirm that a reversed range is still returned unchanged by its getters after the question has been asked. Calling these questions before saveRecruit is a separate step; the screen may have checks of its own, which has to be looked at first.

@@ -1,5 +1,7 @@
 /*
- * Carries the fields of a recruitment posting in a mutable bean that only stores values. The
+ * Carries the fields of a recruitment posting in a mutable bean. Setters store whatever they are
+ * given; the hasReversed methods tell, only when asked, whether the salary, interview date or
+ * interview time range starts after it ends. The
  * constructor fills the thirteen core posting fields. The id, keyword, interview scheduling,
  * interviewer, deadline and salary fields start unset and are filled through setters afterwards.
  * Boxed fields stay null until set, while primitive ones default to zero, so an omitted value can
@@ -7,6 +9,12 @@
  */
 package com.cq.workbench.info.request;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecruitCreateEditRequestInfo {
 
     private String content;
@@ -52,8 +60,9 @@
     private Double autoInterviewAddressLat;//面试位置纬度
     private Double autoInterviewAddressLng;//面试位置经度
     /**
-     * Dates and times are kept as strings with no format or ordering check, so a start later than
-     * its end is stored as given.
+     * Dates and times are kept as strings and stored as given, whatever their format or order. A
+     * start later than its end is only noticed when hasReversedAutoInterviewDates or
+     * hasReversedAutoInterviewTimes is called.
      */
     private String autoInterviewDateEnd;//面试日期范围结束日期
     private String autoInterviewDateStart;//面试日期范围开始日期
@@ -71,8 +80,8 @@
     private Integer salaryCycle;// 薪酬周期
     private int salaryFace;// 薪酬可⻅性
     /**
-     * The salary bounds are boxed and unchecked: either may be null, and salaryMin is not required
-     * to be at most salaryMax.
+     * The salary bounds are boxed and stored as given: either may be null, and salaryMin may be
+     * above salaryMax, which hasReversedSalary reports.
      */
     private Double salaryMax;
     private Double salaryMin;
@@ -273,6 +282,17 @@
         this.autoInterviewDateStart = autoInterviewDateStart;
     }
 
+    /**
+     * Tells whether the interview date range starts on a later day than it ends. The same day at
+     * both ends is in order, and a range with a null or empty end is not reversed.
+     *
+     * @param pattern the SimpleDateFormat pattern both dates are written in, such as yyyy-MM-dd
+     * @throws ParseException if both dates are present and one of them does not fit the pattern
+     */
+    public boolean hasReversedAutoInterviewDates(String pattern) throws ParseException {
+        return isReversed(autoInterviewDateStart, autoInterviewDateEnd, pattern);
+    }
+
     public String getAutoInterviewTimeEnd() {
         return autoInterviewTimeEnd;
     }
@@ -289,6 +309,41 @@
         this.autoInterviewTimeStart = autoInterviewTimeStart;
     }
 
+    /**
+     * Tells whether the interview time range starts later than it ends. Both times are taken to lie
+     * within one day, so a range running past midnight counts as reversed. A range with a null or
+     * empty end does not.
+     *
+     * @param pattern the SimpleDateFormat pattern both times are written in, such as HH:mm
+     * @throws ParseException if both times are present and one of them does not fit the pattern
+     */
+    public boolean hasReversedAutoInterviewTimes(String pattern) throws ParseException {
+        return isReversed(autoInterviewTimeStart, autoInterviewTimeEnd, pattern);
+    }
+
+    private static boolean isReversed(String start, String end, String pattern) throws ParseException {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return parseWhole(start, format).after(parseWhole(end, format));
+    }
+
+    /**
+     * Unlike SimpleDateFormat.parse(String), rejects text that goes on after the pattern has been
+     * matched, so a pattern that is too short cannot hide a difference between two values.
+     */
+    private static Date parseWhole(String text, SimpleDateFormat format) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Text does not match pattern " + format.toPattern() + ": " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
     public String getStopTime() {
         return stopTime;
     }
@@ -336,6 +391,14 @@
         this.salaryMin = salaryMin;
     }
 
+    /**
+     * Tells whether the minimum salary is above the maximum. Equal bounds are in order, and a range
+     * with only one bound, or none, is not reversed.
+     */
+    public boolean hasReversedSalary() {
+        return salaryMin != null && salaryMax != null && salaryMin > salaryMax;
+    }
+
     public String getPostReward() {
         return postReward;
     }
